After a successful push-config upload, the settings stored on the device can disagree with what the server just accepted. The stored receive/quiet-period value is read from the screen's current state when the success message is handled, not from what was actually sent. It can also be stale if the initial download failed and the switches were never applied.

The device should store exactly the receive flag, quiet-period flag and times that the upload sent. That way the main and settings screens show the same state the server holds, whatever happens to the switches while the upload is running.

When upload is tapped, the click listener reads the two time texts and the two switch states and builds a PushConfig for the server. That config carries the times converted with TimeUtil.transUTCHour together with pushenable and sleepenable. The worker thread then calls HttpCenter.upLoadConfig. On a result code of 0 it copies the unconverted texts into value_alarmStartTime and value_alarmEndTime and posts an empty UPLOAD_SUCESS message. The handler's UPLOAD_SUCESS branch then stores value_alarmPush and the two time fields in m_setInfo and saves them with SettingDBManager.updateItem.

The times are captured at click time, so they match what was sent. The flags are not: value_alarmPush is read only when the message is handled, and nothing ties it to the pushenable and sleepenable that went to the server.

There are two ways this goes wrong. The first is timing. The upload dialog is an ordinary Dialog, so the back key probably cancels it while the thread is still waiting on the network. The user can then flip the switches before the result arrives. Say the server received pushenable true and sleepenable true, and the user then turns receiving off. The pushSwitch listener sets value_alarmPush to 0, and the success branch stores 0 even though the server now holds 11's state. The main screen icon and the settings item both refresh from that wrong value.

The second is a missing initial state. value_alarmPush starts as 0 and is only set by the download branch or by the switch listeners. If the download fails, or returns a body that does not parse, the switches keep their layout defaults and no listener has fired. If the layout probably starts the receive switch checked, an upload sends pushenable true and stores 0. That stays wrong until the user happens to toggle a switch.

A smaller issue sits in the same path. The worker thread writes value_alarmStartTime and value_alarmEndTime itself. The class comment promises that worker threads only make the network call and post a message, and this breaks that promise. It also makes the handler depend on a cross-thread field write.

The fix is to take a snapshot at click time and pass it along with the message. Next to the config that goes to the server, I build a second PushConfig that holds the unconverted time texts and the same pushenable and sleepenable values. On success the thread posts it as the obj of a UPLOAD_SUCESS message, using handler.obtainMessage and handler.sendMessage, because the empty-message helper cannot carry a payload. The failure path stays on SystemUtils.safeSendEmptyMessage as before. In the handler, the branch reads the snapshot, copies its times into value_alarmStartTime and value_alarmEndTime as before, and stores the encoding of its flags.

For that encoding I add a small static helper that maps the two flags to 0, 10 or 11, matching the meaning documented on value_alarmPush. I could instead re-read the switches in the handler, or set value_alarmPush from the flags in the click listener. Re-reading the switches has the same timing problem. Setting the field at click time would later be overwritten by the listeners and would make the field stop tracking the switches. Deriving the value from the snapshot keeps value_alarmPush meaning what its comment says and makes the stored value follow the upload. I leave the download branch's explicit assignments alone. They already set value_alarmPush from the parsed config before saving, so they are correct.

One edge case: pushenable false with sleepenable true. The pushSwitch listener normally prevents it, but layout defaults might allow it. The helper returns 0 for any disabled receive flag. That matches the download branch, which also stores 0 whenever pushenable is false. Checking pushenable first also means a null-free pair of booleans is all it needs.

No protocol changes. The config sent to the server is built exactly as before, with the same converted times, flags and token. The stored format is also unchanged: the same setters receive a 0, 10 or 11 and the same time strings. The comments need mending. The file header says the listener-maintained value is persisted after an upload. The field comment for the times and the handler's UPLOAD_SUCESS comment describe the old hand-off, and the comment in the thread describes the worker-thread assignment. All of these are corrected to describe the snapshot.

Two examples. Begin "22:00:00", end "07:00:00", both switches on at click time, and the user then turns receiving off before the result arrives. Today the store gets alarm push 0 with those times. With the change it gets 11 with the same times. Second case: a failed download, then the receive switch checked with the quiet switch unchecked. Today the store gets 0; with the change it gets 10.

A test should drive an upload to success and flip pushSwitch before the handler runs. It should then assert that the SettingInfo read back from SettingDBManager has the encoding of the sent flags and the unconverted texts. A second test should check that after a failed download, the stored value follows the switches that were sent and not the field default.

@@ -4,8 +4,9 @@
  * downloads the server's config on a worker thread. The Handler then applies that config on the
  * main thread to the switches, the time texts, the stored SettingInfo and two other screens. The
  * upload button sends the current switch and time state the same way. Switch listeners keep
- * value_alarmPush in step with the switches, and that value plus the two time strings are what get
- * persisted after a successful download or upload.
+ * value_alarmPush in step with the switches; that value plus the two time strings are persisted
+ * after a successful download, while a successful upload persists exactly the switch flags and
+ * time texts it sent, carried to the Handler with its success message.
  */
 package com.valbevan.vssmobile.push;
 
@@ -72,13 +73,14 @@
 
     /**
      * Local time texts that get persisted to SettingInfo: set from the downloaded config, or after
-     * a successful upload from the texts read when the upload began.
+     * a successful upload from the snapshot that travels with the success message.
      */
     String value_alarmStartTime;
     String value_alarmEndTime;
     /**
      * Encodes the switch state: 0 means receiving is off, 10 means receiving is on with the quiet
-     * period off, 11 means both are on.
+     * period off, 11 means both are on. Persisted after a download; an upload instead stores the
+     * encoding of the flags it actually sent.
      */
     int value_alarmPush;
 
@@ -172,9 +174,15 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case UPLOAD_SUCESS:
-                    // Persists the current switch encoding together with the two times the upload
-                    // thread stored before posting this message.
-                    m_setInfo.setAlarmPush(value_alarmPush);
+                    // Persists exactly what was sent: the message carries the switch flags and the
+                    // unconverted time texts captured when the upload began, so switches changed
+                    // while the upload runs, or never applied after a failed download, do not leak
+                    // into the stored setting.
+                    PushConfig uploaded = (PushConfig) msg.obj;
+                    value_alarmStartTime = uploaded.getBsleeptime();
+                    value_alarmEndTime = uploaded.getEsleeptime();
+                    m_setInfo.setAlarmPush(encodeAlarmPush(uploaded.getPushenable(),
+                            uploaded.getSleepenable()));
                     m_setInfo.setAlarmStartTime(value_alarmStartTime);
                     m_setInfo.setAlarmEndTime(value_alarmEndTime);
                     SettingDBManager.updateItem(m_setInfo);
@@ -248,6 +256,14 @@
                             config.setPushenable(pushenable);
                             config.setSleepenable(sleepenable);
 
+                            // The state stored locally on success: the same flags that are sent,
+                            // with the unconverted texts shown on screen.
+                            final PushConfig localConfig = new PushConfig();
+                            localConfig.setBsleeptime(temp_bsleeptime);
+                            localConfig.setEsleeptime(temp_esleeptime);
+                            localConfig.setPushenable(pushenable);
+                            localConfig.setSleepenable(sleepenable);
+
                             // Token choice matches onCreate: ISBDPUSH 0 uses the registration id,
                             // any other value uses the Bd push token.
                             final String pushtoken;
@@ -267,15 +283,12 @@
                                     // Only a result code of 0 counts as success; every other code
                                     // is reported as an upload failure.
                                     if (resultCode == 0) {
-                                        // Assigned on the worker thread before the message is
-                                        // posted, so the handler reads these times when it
-                                        // persists them.
-                                        value_alarmStartTime = temp_bsleeptime;
-                                        value_alarmEndTime = temp_esleeptime;
                                         // 上传成功
-                                        SystemUtils.safeSendEmptyMessage(
-                                                handler,
-                                                PushSetupActivity.UPLOAD_SUCESS);
+                                        // The snapshot rides on the message, so the handler
+                                        // persists what was sent and no field is written here.
+                                        handler.sendMessage(handler.obtainMessage(
+                                                PushSetupActivity.UPLOAD_SUCESS,
+                                                localConfig));
                                     } else {
                                         // 上传失败
                                         SystemUtils.safeSendEmptyMessage(
@@ -521,6 +534,17 @@
     }
 
     /**
+     * Encodes a receive flag and a quiet-period flag the way value_alarmPush does: 0 when
+     * receiving is off, 10 when receiving is on with the quiet period off, 11 when both are on.
+     */
+    private static int encodeAlarmPush(boolean pushenable, boolean sleepenable) {
+        if (!pushenable) {
+            return 0;
+        }
+        return sleepenable ? 11 : 10;
+    }
+
+    /**
      * Builds a progress dialog whose text reads downloading when isDown is true and uploading
      * otherwise.
      */
